The fall check in the matrix always applies its effect for 40 ticks at amplifier 2. Code that calls it directly, without a fall event, cannot choose a shorter or stronger effect. The mod's own fall handling should keep today's effect.

When the inmatrix flag is set, the procedure queues work for 10 ticks later. That work looks at the block one below the entity and compares it with three Blocks fields. Each match calls func_195064_c with a new EffectInstance of Effects.field_204839_B, and all three build it with the literals 40 and 2. The public execute(IWorld, Entity) just forwards to the private execute with a null event. So whoever calls it directly gets exactly the numbers that the Forge fall handler uses, with no way to change them.

I want the duration and amplifier to become parameters of the private execute. onEntityFall and the existing two-argument execute pass 40 and 2, so they behave exactly as before. A new public execute overload with the same name takes a duration and an amplifier. I prefer this to a static mutable field or a config entry. A shared field would change the fall handler for everyone, while a per-call argument only affects that one caller. It also keeps the existing public signature compatible.

The lambda captures the two new int parameters. They are never reassigned, so they are effectively final and the capture compiles. No other logic changes:
- the 10-tick delay stays,
- the block test at y - 1 stays,
- the client-side guard through func_201670_d stays,
- the inmatrix check stays.

The header comment states 40 ticks at amplifier 2 as a fixed fact, so it needs to describe those values as defaults and mention the overload. The amplifier is zero-based, as EffectInstance expects, so a caller who passes 0 gets level I. I do not clamp negative values; they go to EffectInstance as given, the same as any direct use of it would.

Some examples. An entity with inmatrix set lands on the first block type. Through onEntityFall it gets the effect for 40 ticks at amplifier 2, both today and afterwards. A direct call execute(world, entity, 100, 0) on the same entity gives 100 ticks at amplifier 0. Today no such call exists. A test should check three things. The two-argument execute still yields duration 40 and amplifier 2. The four-argument form passes its values through unchanged. An entity whose inmatrix is false gets nothing either way.

@@ -1,9 +1,9 @@
 /*
  * When a living entity falls and its inmatrix flag is set, schedules work through
  * MatrixMod.queueServerWork with a delay of 10. That work checks the block just below the entity
- * and, if it is one of three Blocks fields, applies Effects.field_204839_B for 40 ticks at
- * amplifier 2. Forge calls onEntityFall, and the public execute runs the same logic without an
- * event.
+ * and, if it is one of three Blocks fields, applies Effects.field_204839_B, by default for 40 ticks
+ * at amplifier 2. Forge calls onEntityFall, and the public execute overloads run the same logic
+ * without an event, one of them with a caller-chosen duration and amplifier.
  */
 package gama.studios.matrix.procedures;
 
@@ -29,14 +29,18 @@
 	@SubscribeEvent
 	public static void onEntityFall(LivingFallEvent event) {
 		if (event != null && event.getEntity() != null)
-			execute(event, event.getEntity().field_70170_p, event.getEntity());
+			execute(event, event.getEntity().field_70170_p, event.getEntity(), 40, 2);
 	}
 
 	public static void execute(IWorld world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, 40, 2);
 	}
 
-	private static void execute(@Nullable Event event, IWorld world, Entity entity) {
+	public static void execute(IWorld world, Entity entity, int duration, int amplifier) {
+		execute(null, world, entity, duration, amplifier);
+	}
+
+	private static void execute(@Nullable Event event, IWorld world, Entity entity, int duration, int amplifier) {
 		if (entity == null)
 			return;
 		// An entity without the capability falls back to a fresh PlayerVariables, so that object's
@@ -51,17 +55,17 @@
 				if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1,
 						entity.func_226281_cx_())).func_177230_c() == Blocks.field_150350_a) {
 					if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 2));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, amplifier));
 				}
 				if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1,
 						entity.func_226281_cx_())).func_177230_c() == Blocks.field_201940_ji) {
 					if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 2));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, amplifier));
 				}
 				if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1,
 						entity.func_226281_cx_())).func_177230_c() == Blocks.field_201941_jj) {
 					if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 2));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, amplifier));
 				}
 			});
 		}
